Disliking an ad in the video card row can remove the wrong item. The ad reports the position it had when it was bound. If something earlier in the row has been removed since then, that position is out of date. The dislike should always remove the disliked ad itself, using where it sits in the row at the moment of the dislike.

When AdDelegate binds an ad placeholder, it hands the ad an activity listener. The listener's onSelected calls listener.onItemRemove(null, position), and position is the final parameter of convert, so it is frozen at bind time. The owner treats a null view as "remove at once" and drops whatever sits at that index. RecyclerView does not bind the shifted items again after an item-removed notification; it only moves their views. So once an earlier item leaves the row, every later ad keeps reporting an index that is one too high.

Take a row of head (0), video (1), ad A (2), video (3), ad B (4), then more or tail items after it. Disliking A reports 2 and the owner removes index 2, so B's view moves to index 3. Disliking B still reports the 4 captured at bind. The owner then removes the item now at index 4, which is the more item or the tail, or something out of range. The disliked ad stays where it is. With the new lines, the second dislike asks the row where B's view is at that moment, gets 3, and removes B.

The code offers two ways to fix this. One is to remember the placeholder item and search the adapter's data for it, but that relies on adapter internals I would still have to check. The other is to use the row we already hold. The item view comes from holder.getItemView(), and recyclerView is the row containing it. DPHorizontalRecyclerView is probably a plain RecyclerView subclass, so getChildAdapterPosition(itemView) gives the live adapter position without touching the data list. RecyclerView is already imported, so RecyclerView.NO_POSITION is available for the "not in the row" case. I capture the item view as a final local in convert, and position no longer needs to be final.

For edge cases: if the view has already left the row, or a removal animation is running, the lookup returns NO_POSITION. In that case nothing is reported, because there is no sensible index to remove. A null listener still means nothing happens, now checked by an early return. If the holder is recycled for another placeholder, a later bind empties or replaces the frame's children unless the new ad's view is null, in which case the old ad's view stays in that frame. A late callback from the old ad would resolve to the new placeholder's position. That is no worse than today's stale index. Binds without an ad, or without an Activity context, are untouched. The interface comment on onItemRemove says position is the bind-time position, so it has to be rewritten to describe the position at dislike time. The inline comment about the captured position also goes.

A test should bind two ad placeholders, remove the first through its dislike, and then dislike the second. onItemRemove must receive the second ad's shifted index, and the item at the old index must remain. A second test should check that when the view is detached, onItemRemove is not called at all.

@@ -68,7 +68,8 @@
      */
     public interface CardAdapterListener {
         /**
-         * position is the adapter position at which the ad was bound.
+         * position is the ad's adapter position at the moment of the dislike, so it already
+         * accounts for items that left the row after the ad was bound.
          */
         void onItemRemove(View view, int position);
     }
@@ -192,8 +193,10 @@
         }
 
         @Override
-        public void convert(ItemViewHolder holder, Object item, final int position) {
-            fitItemSize(holder.getItemView());
+        public void convert(ItemViewHolder holder, Object item, int position) {
+            // Kept so a dislike can ask the row where this ad sits at that moment.
+            final View itemView = holder.getItemView();
+            fitItemSize(itemView);
             FrameLayout frame = (FrameLayout) ZeusTransformUtils.preCheckCast(holder.findView(ZeusTransformUtils.mapRes(
                     ResourceIds.Id.ttdp_video_card_item_ad_frame, "id", "ttdp_video_card_item_ad_frame")), FrameLayout.class, "com.byted.dpsdklivesp");
             // Asked on every bind, so whether an ad shows is decided each time the view is bound.
@@ -216,9 +219,16 @@
                             @Override
                             public void onSelected(int i, String s) {
                                 // A disliked ad leaves the row at once.
-                                if (listener != null) {
-                                    // Reports the position captured when this ad was bound.
-                                    listener.onItemRemove(null, position);
+                                if (listener == null) {
+                                    return;
+                                }
+                                // The bound position goes stale once an earlier item leaves the
+                                // row, since the shifted items are not bound again; ask the row
+                                // where the ad's view sits now.
+                                int current = recyclerView.getChildAdapterPosition(itemView);
+                                // A view no longer in the row has no position to report.
+                                if (current != RecyclerView.NO_POSITION) {
+                                    listener.onItemRemove(null, current);
                                 }
                             }
 
